The alarm map can show a stale position. A location fix that arrives while the map is still loading is saved, but the map then draws the older point that was read at start-up. Updates are only delivered after a move of at least 5 metres, so for someone standing still no later fix corrects the marker. In a panic alarm, that could show a point from an earlier alarm. The map should open on the newest position the screen knows about. When there is no point at all, it should simply stay without a marker instead of failing.

The alarm screen has two sources for the position it draws. At start-up, onCreate reads a stored point through AlarmStore.lastLocation into the field lastLocation. It then requests location updates with a minimum interval of 1000 ms and a minimum distance of 5 metres. Each fix reaches the activity through savePoint, which LocationUpdateListener calls with the latitude and longitude cast to float. savePoint writes the two floats into AppPreferences under POINT_LATITUDE_KEY and POINT_LONGITUDE_KEY and does nothing else. The map is loaded asynchronously with getMapAsync. When onMapReady runs, it clears the map, draws a marker at lastLocation, animates the camera there at zoom 17 and only then sets mapReady to true.

The weakness is the gap between those two paths. The in-memory lastLocation is set exactly once, in onCreate, and savePoint never touches it. Any fix that arrives before onMapReady is therefore persisted but never drawn. Fixes in that window are also not redrawn by the listener, because mapReady is still false, as the comment at getMapAsync says. When the map finally appears, onMapReady draws the point that was stored before this alarm started. That point could come from a previous alarm, from a different place entirely.

The distance filter makes this worse than a brief flicker. The listener is registered with a minimum distance of 5, so after the first fix the provider only reports again once the device has moved that far. A person standing still after triggering the alarm gets one fix, and if that fix lands before the map is ready it is effectively lost for display. The marker stays on the old point for the whole life of the screen, even though the preferences already hold the right coordinates.

A concrete case: the stored point is 52.5200 / 13.4050 and the first fix reports 48.1371 / 11.5754 while the map tiles are still loading. Today, savePoint stores the floats for 48.1371 / 11.5754. onMapReady then formats lastLocation with the pattern #0.0000 and shows the title "Lat.: 52.5200 | Long: 13.4050", with the camera at that point. After the change, savePoint also replaces lastLocation with a point at the float values. Widened back to double these are about 48.13710021972656 and 11.575400352478027, which the same pattern formats as "48.1371" and "11.5754". The marker title becomes "Lat.: 48.1371 | Long: 11.5754" and the camera centres there.

The obvious place to close the gap is savePoint, because it is the single entry through which every fix reaches the activity. The listener calls it with floats, and that signature has to stay as it is. Inside it I build a new Location, set its latitude and longitude from the two floats, stamp it with the current time and assign it to lastLocation. The in-memory point then always equals what was just written to the preferences, down to the same float precision. That precision also matches what AlarmStore will probably read back next time. I take the provider name from the previous lastLocation when there is one and fall back to LocationManager.GPS_PROVIDER otherwise. The name plays no part in drawing.

One alternative the code suggests is to have onMapReady re-read the point through AlarmStore.lastLocation instead of using the field. That would pick up the persisted fix, but it reads storage on the main thread during map setup. It also depends on AlarmStore reading exactly the keys savePoint writes, which is probably so but is not something this class controls. Another option is to drop the mapReady gate and let the listener draw directly. That would hit a null map before onMapReady, which is exactly why the flag exists. Keeping the field current is the smallest change and leaves the mapReady contract untouched.

Threading needs a thought, since two callbacks now write and read the same field. requestLocationUpdates is called from onCreate on the main thread without an explicit looper, so the listener callbacks arrive on the main looper. onMapReady is documented to run on the main thread as well. savePoint and onMapReady therefore never run at the same time. Whichever runs first, the state onMapReady sees is consistent, and no synchronisation is needed.

Once lastLocation can come from two places, onMapReady should not assume it is non-null. AlarmStore.lastLocation probably returns null when nothing has been stored yet, as on the very first alarm on a device. Today that would throw from lastLocation.getLatitude() inside onMapReady. mapReady would then never become true, and the listener would never draw anything either. Now a fix that arrives before the map fills the field even if storage was empty. If neither source has a point, onMapReady should still clear the map, enable the my-location layer and set mapReady, and simply leave out the marker and the camera move. The listener can then draw the first fix as it does today, probably through the same mapReady check.

For that reason the marker code in onMapReady moves inside a check on lastLocation. It reads the latitude and longitude once into locals and uses them for the formatted title, the marker position and the camera target. The DecimalFormat pattern, the marker icon, the title text and the zoom of 17 stay exactly as they are, so a redraw by the listener keeps the same look and scale. setMapType, the zoom controls, the permission-dependent setMyLocationEnabled and map.clear() run before the check, unchanged. mapReady = true stays as the last statement, outside the check, so it is set in every case.

Several comments become false and have to follow. The header says onMapReady draws "the last stored location". The field comment on lastLocation says it is read in onCreate and drawn in onMapReady. The comment next to the AlarmStore call speaks only of a point to show before any fresh fix. The comment at getMapAsync says fixes are "only saved" until the map is ready, and the comment at map.clear() says only the stored point shows. Each now has to say that savePoint keeps the field current and that onMapReady draws the newest known point.

Nothing a caller relies on changes. savePoint keeps its name, its final modifier, its package visibility and its float parameters. The listener's call compiles and still persists the same two keys in the same format, so whatever reads them later sees no difference. FinishClickListener only holds a reference to the activity and is unaffected. No new imports are needed, because Location and LocationManager are already imported.

Among the edge cases, a fix after mapReady now updates lastLocation as well as being drawn by the listener. That is harmless, because lastLocation is otherwise read only for its provider name in savePoint and for drawing in onMapReady, and onMapReady normally runs once per map. If the activity is recreated, onCreate reads the point through AlarmStore again, and that now includes the last fix savePoint persisted, so the new screen starts from it. The timestamp on the new Location is informational only. Nothing in this class compares times.

A test should pin down the ordering case that fails today. It creates the activity with a stored point, calls savePoint with different coordinates before delivering onMapReady, then checks that the marker title and camera target use the new coordinates, formatted to four decimals. A second test delivers onMapReady with no stored point and no fix and asserts that it does not throw, that no marker is added and that mapReady ends up true. A third test calls savePoint after onMapReady and checks that the persisted keys still receive the float values, so the stored format is shown to be untouched.

What stays open is the behaviour of AlarmStore itself: whether it really returns null for an empty store and whether it reads the keys savePoint writes. Both are probably so, given how the two halves of this screen are meant to work together. The null check in onMapReady is correct either way.

@@ -2,8 +2,9 @@
  * Full-screen alarm screen, held in portrait. On creation it starts location updates, takes a wake
  * lock, starts a ten-second PanicCountDownTimer, loads a map asynchronously and posts an ongoing
  * notification that reopens this screen. LocationUpdateListener writes each fix back through
- * savePoint. After onMapReady has drawn the last stored location and set mapReady, the listener
- * also redraws the marker. The OK button finishes the activity, and onDestroy undoes the setup:
+ * savePoint, which also keeps the in-memory point current. After onMapReady has drawn the newest
+ * known location and set mapReady, the listener also redraws the marker. The OK button finishes
+ * the activity, and onDestroy undoes the setup:
  * timer, wake lock, keyguard, notification 33 and location updates.
  */
 package de.fennenex;
@@ -49,8 +50,9 @@
     private LocationManager locationManager;
     private LocationUpdateListener locationListener;
     /**
-     * Read from AlarmStore in onCreate and drawn in onMapReady, so it must be set before the map
-     * arrives.
+     * Newest known point: read from AlarmStore in onCreate and replaced by savePoint on every fix,
+     * so onMapReady draws a fix that arrived while the map was still loading. May be null when no
+     * point is stored and no fix has come in yet.
      */
     private Location lastLocation;
     CallDialer helper;
@@ -79,7 +81,8 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Log.v("GPSBG", "VoiceAlarmActivity: onCreate()" );
 
-        // Loaded before updates start, so the map has a point to show before any fresh fix.
+        // Loaded before updates start, so the map has a point to show before any fresh fix;
+        // savePoint replaces it as soon as a fix arrives.
         lastLocation = AlarmStore.lastLocation(getBaseContext());
         this.locationListener = new LocationUpdateListener(this);
         this.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -107,7 +110,7 @@
 
         SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // onMapReady runs later on the main thread; until then mapReady stays false and fixes are
-        // only saved.
+        // saved and kept in lastLocation, which onMapReady draws.
         fragment.getMapAsync(this);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -163,6 +166,15 @@
         // Stored as floats, which keep about seven significant digits of each coordinate.
         prefs.put("POINT_LATITUDE_KEY", latitude);
         prefs.put("POINT_LONGITUDE_KEY", longitude);
+
+        // Keep the in-memory point in step with the stored one. Fixes arrive on the main thread,
+        // like onMapReady, so a fix that came before the map is drawn there instead of the older
+        // point read in onCreate.
+        final Location point = new Location(lastLocation != null ? lastLocation.getProvider() : LocationManager.GPS_PROVIDER);
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
+        point.setTime(System.currentTimeMillis());
+        lastLocation = point;
     }
 
     @Override
@@ -245,19 +257,27 @@
         // The my-location layer is enabled only with a granted location permission; the maps
         // library throws without one.
         this.map.setMyLocationEnabled(ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-        // Drops any earlier marker, so only the stored point shows.
+        // Drops any earlier marker, so only the newest known point shows.
         this.map.clear();
 
-        final DecimalFormat df = new DecimalFormat("#0.0000");
-        final String lat = df.format(lastLocation.getLatitude());
-        final String lon = df.format(lastLocation.getLongitude());
-
-        MarkerOptions mo = new MarkerOptions().position(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
-        this.map.addMarker(mo.title("Lat.: " + lat + " | Long: " + lon).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon)));
-
-
-        // Zoom 17 matches LocationUpdateListener, so live fixes keep the same scale.
-        this.map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 17));
+        // lastLocation already holds any fix that savePoint received while the map was loading,
+        // so an early fix is drawn here instead of the older stored point. With no point at all
+        // the marker is left out and mapReady is still set below.
+        if (lastLocation != null) {
+            final double latitude = lastLocation.getLatitude();
+            final double longitude = lastLocation.getLongitude();
+
+            final DecimalFormat df = new DecimalFormat("#0.0000");
+            final String lat = df.format(latitude);
+            final String lon = df.format(longitude);
+
+            MarkerOptions mo = new MarkerOptions().position(new LatLng(latitude, longitude));
+            this.map.addMarker(mo.title("Lat.: " + lat + " | Long: " + lon).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon)));
+
+
+            // Zoom 17 matches LocationUpdateListener, so live fixes keep the same scale.
+            this.map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17));
+        }
         // Set last, so LocationUpdateListener redraws only after the map and the first marker are
         // in place.
         mapReady = true;
